Text typed on the signature screen is lost as soon as the user leaves without a successful save. Going back, or giving up after a failed request, means retyping everything, because the screen always opens with the current signature.

Unsaved text should still be there when the same account reopens the screen, with the counter matching it. It should be forgotten once it has been saved, once the current signature is no longer the one it was written against, or when the user empties the field, so that the current signature can be brought back.

The screen has one source for its text today. initView reads the "signtext" extra, puts it into edSign, moves the cursor to the end and writes the counter from the same string. Nothing the user types afterwards lives anywhere but in the widget, so when the activity finishes, the typing goes with it.

There are two ordinary ways to hit that. The iv_back branch calls finish() straight away. The other is a save that does not go through: onFailure shows the message and leaves the screen open so the user can tap save again, which helps only as long as they stay. Someone who gives up on a bad connection comes back to the old signature.

Take a concrete case. The extra is "Hello", the user types until the field reads "Hello world", then taps back. On the next opening the present lines set "Hello" and show 5/20. With the new lines the field shows "Hello world" and the counter shows 11/20, because both come from the restored text.

The obvious alternative is to ask for confirmation before closing. I decide against it for two reasons. A dialog needs wording, which belongs in string resources rather than in this class, and it does nothing when the system kills the process while the app is in the background. Keeping the text covers both exits without interrupting anybody.

For the storage I use SharedPreferences from the platform, in a private file of its own. The text is tiny and only this screen needs it. Saved instance state is not enough, since it does not survive a deliberate finish(), and that is the main case here.

Next is when to write. Doing it in onPause would mean fewer writes, but it would need an extra flag so that the pause following a successful save does not store the text again. The watcher already runs after every edit to refresh the counter, so I write there. apply() updates memory at once and writes to disk in the background, which is acceptable for a short line typed by hand.

A draft must not outlive the situation it was written in, so I store the signature it started from next to it. On opening, the draft is used only if that base equals the incoming "signtext"; otherwise it is dropped. This matters for a save whose response never arrives. Suppose the base is "Hello", the draft is "Hello world" and the server did store it. If the next opening then receives "Hello world" as the current signature, the base no longer matches and the screen simply shows that signature.

The keys carry the user id, so two accounts on one phone do not see each other's text. I read the id once in initView and keep it in a field, so that a response arriving late still refers to the account that opened the screen. I wrap the value in String.valueOf because modifyBg only ever puts it into a map of objects, and I would rather not lean on its exact type.

Restoring automatically raises a question of its own: how does the user get the current signature back? Emptying the field is the natural gesture. Blank text is nothing worth keeping, so it removes the draft, and the next opening shows "Hello" again. Text that matches the current signature apart from surrounding spaces also removes it, as there is no real change to hold on to.

On success I do not want to wipe the draft blindly. The request is asynchronous, so the user may have left, reopened the screen and typed something newer before status "200" arrives. The draft is therefore dropped only if its trimmed form equals the text that was sent. A draft of " hi " goes away after "hi" is saved, while one that has become "hi there" stays. Any other status leaves it alone, and so does a transport error.

There is a limit to that. If the user types on while the request is running and the screen then closes, the newer text stays stored against the old base. When the next opening brings the freshly saved signature, that draft is dropped as outdated. I accept this, because showing text written against a replaced signature would be more confusing, and the screen already closes on success regardless of later typing.

The order of the setup calls needs care. The comment in initView says the counter must be right whether or not the watcher is attached before setText runs, and the draft has to hold to the same rule. I set the base and the owner and read the draft before touching edSign. If the watcher is active, setting a restored draft stores the same text again, and setting the plain signature removes a draft that does not exist. A missing "signtext" still ends in a NullPointerException, as the comment there describes, since a null base never matches and the text shown is then null as well.

PersonalInfoActivity starts this screen with an Intent, and it needs no change, because the extras keep their names and meaning. The image path is deliberately not part of the draft: it still comes from the caller on each opening, so a restored text never brings an old background with it. modifyBg keeps its signature for callers; its parameter merely becomes final, since the callback now uses it.

Tests should pin down the round trip first: open with "Hello", type "Hello world", finish, reopen, and expect that text with 11/20. After that come the ways a draft ends: emptying the field, a different "signtext", and a "200" for the same text; another user id should only not see it. Two cases should keep it: a failed request, and a "200" that arrives after the text has moved on.

@@ -1,11 +1,17 @@
 /*
  * Lets the user edit a signature text and saves it together with an image path received from the
- * caller. initView fills the EditText from the "signtext" extra, and the TextWatcher keeps the
- * "n/20" counter in step with every edit. The save button sends userId, backgroundImage and
- * autograph through modifyBg, and the screen closes only when the server returns status "200".
+ * caller. initView fills the EditText from an unsaved draft if there is one that still applies,
+ * otherwise from the "signtext" extra. The TextWatcher keeps the "n/20" counter and the stored
+ * draft in step with every edit. The save button sends userId, backgroundImage and autograph
+ * through modifyBg, and a save closes the screen only when the server returns status "200".
+ *
+ * A draft belongs to one user and to the signature it was started from. It ends when it is saved,
+ * when that signature has changed, or when the user empties the field.
  */
 package com.video.whotok.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +48,17 @@
  */
 
 public class ModifySignatureActivity extends BaseActivity {
+    /**
+     * Preferences file for text that was typed but not saved yet.
+     */
+    private static final String DRAFT_PREFS = "signature_draft";
+    /**
+     * Key prefixes, each followed by the user id: the typed text, and the signature that was
+     * current when it was typed.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     @BindView(R.id.ed_sign)
     EditText edSign;
     @BindView(R.id.tv_textnum)
@@ -50,6 +67,14 @@
      * Passed on unchanged as backgroundImage; this screen never edits it.
      */
     private String imagepath;
+    /**
+     * The signature the screen was opened with; a draft is only valid against this text.
+     */
+    private String currentSign;
+    /**
+     * User id the draft is stored under, read once so a late response still finds the right one.
+     */
+    private String draftOwner;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +101,7 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 tvTextnum.setText(length + "/20");
+                keepDraft(s.toString());
             }
         });
     }
@@ -86,17 +112,24 @@
         // length() on the text; an absent extra throws NullPointerException on start.
         imagepath = getIntent().getExtras().getString("imagepath");
         String signtext = getIntent().getExtras().getString("signtext");
-        edSign.setText(signtext);
-        edSign.setSelection(signtext.length());
+        // The draft is looked up before setText, because the watcher may already be attached and
+        // would then update the stored draft.
+        currentSign = signtext;
+        draftOwner = String.valueOf(AccountUtils.getUerId());
+        String draft = restoreDraft();
+        String shown = draft == null ? signtext : draft;
+        edSign.setText(shown);
+        edSign.setSelection(shown.length());
         // Sets the counter directly, so it is right whether or not the watcher was attached before
         // setText ran.
-        tvTextnum.setText(signtext.length() + "/" + 20);
+        tvTextnum.setText(shown.length() + "/" + 20);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Nothing to store here, the watcher has already kept whatever was typed.
                 finish();
                 break;
             case R.id.bt_save:
@@ -114,9 +147,10 @@
 
     /**
      * Sends the trimmed text together with the unchanged imagepath. The server message is shown
-     * for every response, and only status "200" finishes the activity.
-     */
-    void modifyBg(String text) {
+     * for every response, and only status "200" finishes the activity and ends the draft that was
+     * sent.
+     */
+    void modifyBg(final String text) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("backgroundImage", imagepath);
@@ -134,6 +168,7 @@
                 try {
                     // A null status throws inside the try and is printed, leaving the screen open.
                     if (modifyImgeAndAutograph.getStatus().equals("200")) {
+                       dropSentDraft(text);
                        finish();
                     }
                 } catch (Exception e) {
@@ -144,11 +179,65 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Transport errors show the message and keep the screen open, so the user can tap
-                // save again.
+                // save again. The draft stays as well, in case the user leaves instead.
                 ToastUtils.showShort(msg);
             }
 
         });
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsaved text of this user, or null if there is none. A draft started from
+     * another signature than the current one is outdated and gets dropped.
+     */
+    private String restoreDraft() {
+        String base = draftStore().getString(DRAFT_BASE + draftOwner, null);
+        if (base == null) {
+            return null;
+        }
+        if (!base.equals(currentSign)) {
+            dropDraft();
+            return null;
+        }
+        return draftStore().getString(DRAFT_TEXT + draftOwner, null);
+    }
+
+    /**
+     * Stores the text as typed. Blank text, or text that only differs from the current signature
+     * in surrounding spaces, ends the draft, so emptying the field brings the signature back on
+     * the next opening.
+     */
+    private void keepDraft(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(currentSign.trim())) {
+            dropDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT + draftOwner, text)
+                .putString(DRAFT_BASE + draftOwner, currentSign)
+                .apply();
+    }
+
+    /**
+     * Ends the draft after a save, unless it has been changed since that text was sent.
+     */
+    private void dropSentDraft(String sent) {
+        String draft = draftStore().getString(DRAFT_TEXT + draftOwner, null);
+        if (draft != null && draft.trim().equals(sent)) {
+            dropDraft();
+        }
+    }
+
+    private void dropDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT + draftOwner)
+                .remove(DRAFT_BASE + draftOwner)
+                .apply();
+    }
+
 }
